The IPC service tests only check the happy paths and two out-of-range slot indices. Nothing shows that registering or recording one module/point leaves other points, or a point under another module, untouched. Nothing shows that committing a transaction under an event name that was never logged records nothing. Nothing covers extreme slot indices at the integer limits. A bug in matching keys, events or slot bounds would go unnoticed. The tests should pin these edge cases down through the marshalled proxy, so a regression shows up as a failure.

The suite drives `StatServiceImpl` through `IStatService.Stub.asInterface` over a plain `Binder`, so every call goes through a Parcel. `answersFollowRegisteredAndRecordedState` registers `("m", "p")` and walks that pair through the enabled, recorded, flushed and cleared states. It has one negative neighbour check, `checkPermission("m", "other")`. It never asks whether registering or committing `("m", "p")` leaks onto a different point in the same module, or onto the same point name in another module. Keys are probably built from module and point together. An implementation that looked up by point alone, or by module alone, would pass every assertion that exists today.

I want to tighten that test with neighbour checks at the moments where state changes. Right after registration, `isEnabledFor("m", "other")` and `isEnabledFor("other", "p")` should both be false, and `checkPermission("other", "p")` should be false too. The test already opens with `isEnabledFor("m", "p")` being false before registration, so an unregistered key answers false. After `init()`, `isStatEnabled("m", "other")` should stay false even though `isStatEnabled("m", "p")` turns true. After `commitValues` on `("m", "p")`, `isRecorded` for `("m", "other")` and `("other", "p")` should stay false. With the present lines a lookup keyed on point alone would return true for `("other", "p")` and no assertion would notice. With the new lines that case fails.

The transaction test pins one ordering: commit before log records nothing, and commit after log records. It always uses the same event name, `"load"`, on both sides. That leaves a real gap. If the implementation matched a commit to any pending log for the transaction, regardless of event name, `commitTransaction(t, "render")` after `logTransaction(t, "load")` would record a duration for an event that never started. I add a separate test that logs `"load"` and commits `"render"`, and expects `isRecorded("m", "t")` to stay false. It then commits `"load"` and expects the record to appear. The second half shows the stray commit did not consume or corrupt the pending `"load"` entry. I keep it as a new test rather than folding it into the existing one. That way each ordering rule fails on its own with a clear name, and the shared `setUp` gives it a clean `StatCore`.

For slots, the present test sends `9` and `-1` after setting index `2` to `7`, then checks that only `SLOT_2` holds a value. Those indices are close to the valid range, but the range check can still fail at the integer limits. If the index is shifted before the bounds check, `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`. If it is folded with `Math.abs` or a modulo, `Integer.MIN_VALUE` stays negative or maps onto a real slot. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the existing sequence. The loop that follows already demands that every slot other than `SLOT_2` stays null and that `SLOT_2` keeps `7`, so a clobbered value shows up there.

That existing test only proves that invalid indices do not overwrite a slot that already holds a value. It does not prove they never create one. Because `setUp` calls `StatCore.destroy()`, and the current test already relies on untouched slots reading as null, a fresh test can send only invalid indices, with a distinct value of `5`, and then require `getSlotValue` to be null for every `Slot`. The indices are `-1`, `9` and both integer limits. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here are examples with values. Call `setSlotValue(Integer.MIN_VALUE, 5)` on a fresh core. Under a correct bounds check it changes nothing, and every slot reads null. Under a mapping that wraps the index onto a real slot, one slot would read `5` and the new test would fail. Take the transaction case, log `"load"` then commit `"render"`. Correct matching leaves `isRecorded("m", "t")` false until the `"load"` commit, and then it turns true.

I leave the other checks as they are. The added assertions come in beside the existing ones, and the flush, clear, sample-rate and destroy steps keep their current expectations. The SDK info test stays untouched because it has nothing to do with input handling.

The remaining assumptions are that unregistered keys answer false across the board, and that a commit under an unlogged event name is ignored, not treated as a fresh start. Both go beyond what the existing assertions already require for the `("m", "p")` and `"load"` cases. They still have to be confirmed against the implementation when the suite runs.

@@ -45,14 +45,20 @@
         assertTrue(service.isEnabledFor("m", "p"));
         assertTrue(service.checkPermission("m", "p"));
         assertFalse(service.checkPermission("m", "other"));
+        assertFalse(service.checkPermission("other", "p"));
+        assertFalse(service.isEnabledFor("m", "other"));
+        assertFalse(service.isEnabledFor("other", "p"));
         assertFalse(service.isStatEnabled("m", "p"));
         service.init();
         assertTrue(service.isStatEnabled("m", "p"));
+        assertFalse(service.isStatEnabled("m", "other"));
 
         assertFalse(service.isRecorded("m", "p"));
         service.commitValues("m", "p", DimensionValueSet.create().setValue("type", "a"),
                 MeasureValueSet.create().setValue("size", 2), Collections.singletonMap("k", "v"));
         assertTrue(service.isRecorded("m", "p"));
+        assertFalse(service.isRecorded("m", "other"));
+        assertFalse(service.isRecorded("other", "p"));
         service.addValue("m", "q", 1.5);
         service.recordCounter("m", "q", 2, null);
         assertEquals(3.5, StatCore.getCounter("m", "q"), 0);
@@ -84,13 +90,36 @@
     }
 
     @Test
+    public void transactionCommitUnderUnloggedEventIsIgnored() throws Exception {
+        Transaction t = new Transaction("m", "t", DimensionValueSet.create().setValue("a", "b"));
+        service.logTransaction(t, "load");
+        service.commitTransaction(t, "render");
+        assertFalse(service.isRecorded("m", "t"));
+        service.commitTransaction(t, "load");
+        assertTrue(service.isRecorded("m", "t"));
+    }
+
+    @Test
     public void setSlotValueMapsIndex() throws Exception {
         service.setSlotValue(2, 7);
         assertEquals(Integer.valueOf(7), StatCore.getSlotValue(Slot.SLOT_2));
         service.setSlotValue(9, 1);
         service.setSlotValue(-1, 1);
+        service.setSlotValue(Integer.MAX_VALUE, 1);
+        service.setSlotValue(Integer.MIN_VALUE, 1);
         for (Slot slot : Slot.values()) {
             assertEquals(slot == Slot.SLOT_2 ? Integer.valueOf(7) : null, StatCore.getSlotValue(slot));
+        }
+    }
+
+    @Test
+    public void setSlotValueWithOnlyInvalidIndicesLeavesSlotsEmpty() throws Exception {
+        service.setSlotValue(-1, 5);
+        service.setSlotValue(9, 5);
+        service.setSlotValue(Integer.MIN_VALUE, 5);
+        service.setSlotValue(Integer.MAX_VALUE, 5);
+        for (Slot slot : Slot.values()) {
+            assertNull(StatCore.getSlotValue(slot));
         }
     }
 
